In DimensionTokens, entries t16 to t30 are documented as matching t1 to t15 in Size and FontSize, but nothing enforces it. Every number is written twice, so adjusting a size in the first run silently leaves its counterpart behind. Families and some weights in the second run are also borrowed from neighbouring entries, so a change to one entry can spill into unrelated ones. Each second-run entry should follow its own counterpart for family, Size and FontSize, while tracking and weight stay its own decision. All thirty entries must keep today's values, and the comments should describe the result.

The class comment states a relationship between two runs of entries: t16 to t30 repeat the Size and FontSize pairs of t1 to t15, in the same order. The static initializer does not express that relationship. It calls ListUtils.fromDouble and ListUtils.fromInt again for every entry in the second run, with the same literals written out a second time. The match is a fact about the numbers as they stand now, and only the comments say that it is meant to last.

That is the weakness I want to remove. Somebody who retunes a size in the first run has to know that a second literal exists further down, find it, and change it to the same number. If they miss it, everything still compiles and the two runs drift apart. The comments, which promise a one for one match, become wrong at the same moment, and nothing points at the mistake.

The families have a related problem. They form one long chain in which t16Color copies t15Color, t17Color copies t16Color, and so on down to t30Color copying t29Color. The values are right, but the dependency is odd: t16 is the counterpart of t1, yet it takes its family from t15, which corresponds to t30. If t15 ever got a family of its own, the whole second run would pick it up, including entries whose counterparts had not changed.

The weights from t25 onwards jump about in the same manner. t26Shape copies t25Shape, t27Shape copies t26Shape, t28Shape reaches back to t24Shape, t29Shape skips over t28 to t27Shape, and t30Shape copies t29Shape. To learn that t30 is medium, a reader has to follow four hops to TypefaceWeights.MEDIUM, and the present code needs a comment to spell that route out. Meanwhile the initializer already declares a medium local next to large and small.

So the rule I settle on is simple: a second-run entry reads its family, Size and FontSize from the entry fifteen places before it, and states its tracking and weight itself. t16 reads from t1, t19 from t4, t28 from t13, t30 from t15. No second-run entry reads anything from another second-run entry any more. This puts the documented relationship into the code, and a reader can check each entry by looking at one index.

I consider sharing the numbers through locals, for example one local per size that both runs use. That would remove the duplicate literals, but it adds a second set of names beside fields that already hold the values, and some sizes occur in more than one pair: 16.0 appears for t18, t26 and t27. A local named after the number would then tie together entries that merely happen to agree. Copying from the counterpart field ties together only the two that are supposed to agree.

A helper that builds a whole entry is the other obvious route, but these are separate public static final fields, not objects, so a helper could not assign them without a new holder type and a lot of unpacking. Plain assignments fit the style already used for the family chain, and they leave every public field with the same name and type. ThemeDefaults3 reads DimensionTokens.borderWidth and DimensionTokens.cornerRadius, and this work has no reason to go near either of those names.

Order of initialisation is the one technical point to check. A static final field read by its simple name must be definitely assigned before the read. Every counterpart sits in the first run, and that run is assigned earlier in the same static block, so t16Size = t1Size and the rest are legal and read finished values. The direction matters: having the first run copy from the second would not compile without reordering the block.

Taking t16 as an example, the present code gives t16Size the result of ListUtils.fromDouble(24.0) and t16FontSize the result of ListUtils.fromInt(16). t1Size and t1FontSize are built by those same calls with those same arguments, so copying them yields the same longs, provided the two functions are plain conversions, which they probably are. Now suppose a maintainer raises t1Size to 26.0. Under the present lines t16Size stays at 24.0 and the pair no longer matches; under the new lines t16Size becomes 26.0 as well, with nothing else to touch.

For the weights, t28Shape today resolves through t24Shape to large, and t30Shape resolves through t29Shape, t27Shape and t26Shape to t25Shape, which is TypefaceWeights.MEDIUM. With the locals, t28Shape is large and t30Shape is medium directly, so the results are identical. The difference appears on a later change: if t24 were switched to medium, the present code would silently turn t28 medium too, whereas afterwards t28 keeps the large weight it declares.

Tracking stays written out in every second-run entry, even where it equals the counterpart's. The two runs do differ there: t16 uses 0.15, and t29 has 0.15 where t14 has 0.2. Copying in some entries and not in others would make the rule harder to state, and a reader would have to work out whether a given literal is a deliberate difference. I also keep ListUtils.fromInt(0) for t19 to t24 and t28 exactly as it is, because I should not assume that it packs to the same bits as a zero passed to fromDouble. t19 in particular must not inherit t4's negated tracking.

Several comments become false and have to move with the code. The class comment says the long values come from fromDouble or fromInt, which now needs to allow for copies. The note above t1Color says each later family copies the previous entry's, which will hold only for t2 to t15. The note about passing a double and an int applies only to the first run. The remarks on weights chaining through earlier fields, on t28 taking t24Shape and on t30 following t29Shape describe hops that disappear. The line about the small and large locals can now cover all three.

One consequence deserves to be explicit: a deliberate difference in size between an entry and its counterpart is still possible, but it has to be written as an override in the second run. I think that is the right default, since the documentation describes matching sizes as the rule. Changing t1Color still changes all thirty families, because the first-run chain starts there and the second run copies from that chain.

A test for this should pin two things. First, for each of the fifteen pairs, family, Size and FontSize are equal, so t16 agrees with t1 and t30 with t15. Second, the second-run weights and trackings keep their present values: t16 to t24 and t28 are large, t25 to t27 and t29 and t30 are medium, t17Tracking equals ListUtils.fromDouble(0.25) and t28Tracking equals ListUtils.fromInt(0). Those checks should hold both before and after the rewrite, which makes them a fair guard that only the wiring changes.

@@ -1,10 +1,11 @@
 /*
  * Defines thirty token entries, each made of a TypefaceFamily, three packed long values and a
- * TypefaceWeight, all fixed once in the static initializer. Entries t16 to t30 repeat the Size and
- * FontSize pairs of t1 to t15 in the same order, and they differ in weight and in some tracking
- * values. Every entry's family traces back through a chain of copies to FontFamilies.SANS_SERIF.
- * The long values come from ListUtils.fromDouble or fromInt, except t4Tracking, which is assembled
- * from a negated value.
+ * TypefaceWeight, all fixed once in the static initializer. Entries t1 to t15 form the first run.
+ * Entries t16 to t30 form the second run: each takes its family, Size and FontSize from the entry
+ * fifteen places before it, its counterpart, and sets only its own tracking and weight. Every
+ * entry's family traces back through a chain of copies to FontFamilies.SANS_SERIF. The long values
+ * are built with ListUtils.fromDouble or fromInt, or copied from the counterpart, except
+ * t4Tracking, which is assembled from a negated value.
  */
 package app.core;
 
@@ -107,8 +108,8 @@
     public static final TypefaceWeight t15Shape;
 
     /**
-     * t16 begins the second run of fifteen entries, which match t1 to t15 one for one in Size and
-     * FontSize.
+     * t16 begins the second run of fifteen entries. Each takes its family, Size and FontSize from
+     * its counterpart fifteen places earlier, so t16 follows t1 and t30 follows t15.
      */
     public static final TypefaceFamily t16Color;
     public static final long t16Size;
@@ -204,16 +205,16 @@
     public static final TypefaceWeight t30Shape;
 
     static {
-        // The small and large locals supply every weight from t1 through t24.
+        // These locals supply every weight, so no entry takes its weight from another entry.
         TypefaceWeight medium = TypefaceWeights.MEDIUM;
         TypefaceWeight large = TypefaceWeights.LARGE;
         TypefaceWeight small = TypefaceWeights.SMALL;
 
-        // Only t1 reads FontFamilies directly; each later family copies the previous entry's, so
-        // changing this line changes all thirty.
+        // Only t1 reads FontFamilies directly; t2 to t15 copy the previous entry's family and t16
+        // to t30 copy their counterpart's, so changing this line changes all thirty.
         t1Color = FontFamilies.SANS_SERIF;
-        // In every entry, Size is passed as a double to fromDouble and FontSize as an int to
-        // fromInt.
+        // From t1 to t15, Size is passed as a double to fromDouble and FontSize as an int to
+        // fromInt; t16 to t30 copy both.
         t1Size = ListUtils.fromDouble(24.0);
         t1FontSize = ListUtils.fromInt(16);
         // Tracking mostly uses fromDouble; t19 to t24 and t28 use fromInt(0) instead, and t4 is
@@ -320,105 +321,103 @@
         t15Tracking = ListUtils.fromDouble(0.1);
         t15Shape = large;
 
-        t16Color = t15Color;
+        t16Color = t1Color;
         // t16 to t18 share the sizes of t1 to t3 but use the large weight, with tracking 0.15,
         // 0.25 and 0.4 instead of 0.5, 0.2 and 0.4.
-        t16Size = ListUtils.fromDouble(24.0);
-        t16FontSize = ListUtils.fromInt(16);
+        t16Size = t1Size;
+        t16FontSize = t1FontSize;
         t16Tracking = ListUtils.fromDouble(0.15);
         t16Shape = large;
 
-        t17Color = t16Color;
-        t17Size = ListUtils.fromDouble(20.0);
-        t17FontSize = ListUtils.fromInt(14);
+        t17Color = t2Color;
+        t17Size = t2Size;
+        t17FontSize = t2FontSize;
         t17Tracking = ListUtils.fromDouble(0.25);
         t17Shape = large;
 
-        t18Color = t17Color;
-        t18Size = ListUtils.fromDouble(16.0);
-        t18FontSize = ListUtils.fromInt(12);
+        t18Color = t3Color;
+        t18Size = t3Size;
+        t18FontSize = t3FontSize;
         t18Tracking = ListUtils.fromDouble(0.4);
         t18Shape = large;
 
-        t19Color = t18Color;
+        t19Color = t4Color;
         // t19 to t24 copy the Size and FontSize of t4 to t9, with zero tracking and the large
         // weight, so t19 does not carry t4's negated tracking.
-        t19Size = ListUtils.fromDouble(64.0);
-        t19FontSize = ListUtils.fromInt(57);
+        t19Size = t4Size;
+        t19FontSize = t4FontSize;
         t19Tracking = ListUtils.fromInt(0);
         t19Shape = large;
 
-        t20Color = t19Color;
-        t20Size = ListUtils.fromDouble(52.0);
-        t20FontSize = ListUtils.fromInt(45);
+        t20Color = t5Color;
+        t20Size = t5Size;
+        t20FontSize = t5FontSize;
         t20Tracking = ListUtils.fromInt(0);
         t20Shape = large;
 
-        t21Color = t20Color;
-        t21Size = ListUtils.fromDouble(44.0);
-        t21FontSize = ListUtils.fromInt(36);
+        t21Color = t6Color;
+        t21Size = t6Size;
+        t21FontSize = t6FontSize;
         t21Tracking = ListUtils.fromInt(0);
         t21Shape = large;
 
-        t22Color = t21Color;
-        t22Size = ListUtils.fromDouble(40.0);
-        t22FontSize = ListUtils.fromInt(32);
+        t22Color = t7Color;
+        t22Size = t7Size;
+        t22FontSize = t7FontSize;
         t22Tracking = ListUtils.fromInt(0);
         t22Shape = large;
 
-        t23Color = t22Color;
-        t23Size = ListUtils.fromDouble(36.0);
-        t23FontSize = ListUtils.fromInt(28);
+        t23Color = t8Color;
+        t23Size = t8Size;
+        t23FontSize = t8FontSize;
         t23Tracking = ListUtils.fromInt(0);
         t23Shape = large;
 
-        t24Color = t23Color;
-        t24Size = ListUtils.fromDouble(32.0);
-        t24FontSize = ListUtils.fromInt(24);
+        t24Color = t9Color;
+        t24Size = t9Size;
+        t24FontSize = t9FontSize;
         t24Tracking = ListUtils.fromInt(0);
         t24Shape = large;
 
-        t25Color = t24Color;
-        t25Size = ListUtils.fromDouble(20.0);
-        t25FontSize = ListUtils.fromInt(14);
+        t25Color = t10Color;
+        t25Size = t10Size;
+        t25FontSize = t10FontSize;
         t25Tracking = ListUtils.fromDouble(0.1);
-        // From here on, weights chain through earlier fields instead of the locals; t25 sets
-        // medium, which t26 and t27 inherit.
-        t25Shape = TypefaceWeights.MEDIUM;
-
-        t26Color = t25Color;
-        t26Size = ListUtils.fromDouble(16.0);
-        t26FontSize = ListUtils.fromInt(12);
+        // t25 to t27 are medium where t10 to t12 are large; their tracking has the same values as
+        // t10 to t12 but is still written out, as in the rest of the second run.
+        t25Shape = medium;
+
+        t26Color = t11Color;
+        t26Size = t11Size;
+        t26FontSize = t11FontSize;
         t26Tracking = ListUtils.fromDouble(0.5);
-        t26Shape = t25Shape;
-
-        t27Color = t26Color;
-        t27Size = ListUtils.fromDouble(16.0);
-        t27FontSize = ListUtils.fromInt(11);
+        t26Shape = medium;
+
+        t27Color = t12Color;
+        t27Size = t12Size;
+        t27FontSize = t12FontSize;
         t27Tracking = ListUtils.fromDouble(0.5);
-        t27Shape = t26Shape;
-
-        t28Color = t27Color;
-        t28Size = ListUtils.fromDouble(28.0);
-        t28FontSize = ListUtils.fromInt(22);
+        t27Shape = medium;
+
+        t28Color = t13Color;
+        t28Size = t13Size;
+        t28FontSize = t13FontSize;
         t28Tracking = ListUtils.fromInt(0);
-        // t28 takes t24Shape, which is large, unlike the medium of its neighbours, and t29 then
-        // skips back to t27Shape.
-        t28Shape = t24Shape;
-
-        t29Color = t28Color;
-        t29Size = ListUtils.fromDouble(24.0);
-        t29FontSize = ListUtils.fromInt(16);
+        // t28 is large, unlike the medium of its neighbours, because its counterpart t13 is small
+        // rather than large.
+        t28Shape = large;
+
+        t29Color = t14Color;
+        t29Size = t14Size;
+        t29FontSize = t14FontSize;
         t29Tracking = ListUtils.fromDouble(0.15);
         // t29 has tracking 0.15, while t14, its counterpart in the first run, has 0.2.
-        t29Shape = t27Shape;
-
-        t30Color = t29Color;
-        t30Size = ListUtils.fromDouble(20.0);
-        t30FontSize = ListUtils.fromInt(14);
+        t29Shape = medium;
+
+        t30Color = t15Color;
+        t30Size = t15Size;
+        t30FontSize = t15FontSize;
         t30Tracking = ListUtils.fromDouble(0.1);
-        // t30Shape follows t29Shape, which resolves to TypefaceWeights.MEDIUM through t27, t26 and
-        // t25.
-        t30Shape = t29Shape;
+        t30Shape = medium;
     }
 }
